A goods list response gives callers only raw objects and an options text, and this class offers no way to read either with a useful error. When an element has the wrong shape, or the options text is empty or malformed, the failure does not say which goods caused it. A refused response can also be read as though it had data. Callers should be able to get typed goods and typed options from the bean. Any failure should state the response code and message, the element position, or the goods id. Existing accessors must keep behaving as they do.

The outer bean carries a code, a msg and a data list whose elements are typed as Object. getData hands that list back untouched, and the field comment already admits that each element must be cast or converted before its goods fields can be used. Turning an element into a DataBean is therefore left to every caller, and so is working out what went wrong when that fails.

The failures are poor ones. When Gson fills a List<Object>, a JSON object becomes a map, not a DataBean. A caller that casts such an element gets a ClassCastException naming two classes and nothing else. A caller that converts it with Gson gets a parse error about a path inside one element, with no hint of which element in the list it came from.

The same gap exists one level down. optionsDetail is a plain String in DataBean, and the activities parse text like it with gson.fromJson into OptionsBean, OptionsBean2 or GoodsDetailBean. A syntax error there says where in the text the parser stopped, but not which goods the text belongs to. Worse, Gson returns null without complaint for null or empty text, so the real failure probably surfaces later as a NullPointerException on some getter.

I want the bean to do both conversions, because it is the only place that holds the context a good message needs. The outer class knows the response code, the msg and the position of each element. DataBean knows its goodsId. An activity can collect these too, but then each one has to repeat the work and word it the same way.

So I plan two public methods. readGoods takes a Gson and returns a List<DataBean>, and readOptionsDetail on DataBean takes a Gson and the wanted class. I pass the Gson in and do not create one here, since the activities already hold their own instance, and a second one could be configured differently from theirs.

The alternative the code suggests is to retype data as List<DataBean> and let Gson do everything. I reject it because callers assign getData() to a List<Object>, which would stop compiling, and because one bad element would then make the whole response fail while it is being parsed, before code and msg can be looked at. getData and getOptionsDetail stay exactly as they are.

readGoods looks at code first. The activities treat "0" as success and pass msg on otherwise, so I use the same test. With code "500" and msg "busy", getData today simply returns whatever data holds, probably null, and the reason is lost if the caller forgot the check. readGoods throws an IllegalStateException reading "Goods list request failed with code 500: busy". Callers that need msg for their own handling should still check code beforehand, as they do now.

A successful code with null data is a separate case. I do not want to turn it into an empty list, because that would show an empty shop when the response is really incomplete. It gets its own IllegalStateException, "Goods list has code 0 but no data". An empty list is a legitimate answer and comes back as an empty list.

For each element there are two paths. If it is already a DataBean, I return that same object, so a selection flag or a price changed on it survives. Otherwise I go through gson.toJsonTree and back into DataBean. Gson by default holds numbers inside an Object as doubles, so a goodsId of 12 sits in the map as 12.0, and reading it from the tree into an int field gives 12 again.

Take a list whose second element is a map with goodsId 12 and stock "many". Today getData returns the map, and a cast fails with no position at all. With readGoods the int conversion fails inside Gson, and the caller sees a JsonParseException starting with "Goods list element at position 1 cannot be read: ", followed by Gson's own text and with the first exception as its cause. Positions count from 0, matching data.get. A null element converts to null without an error, so I check for that and report it with the same position.

What to catch needs some care. Gson wraps a bad int in a JsonSyntaxException, which is a JsonParseException, but a bad double can come out as a bare NumberFormatException, depending on the Gson version, and listPrice and discountPrice are doubles. Gson also throws IllegalArgumentException when asked to write NaN. NumberFormatException is a subclass of that, so catching JsonParseException and IllegalArgumentException covers these cases. I do not catch RuntimeException, because a null Gson passed by mistake should still fail as itself.

readOptionsDetail follows the same pattern. For goods 12 with optionsDetail null, gson.fromJson returns null today and the caller carries on with it. The new method throws a JsonParseException reading "optionsDetail of goods 12 cannot be read as OptionsBean2: there is no content". I test the result and not the text, so null text, empty text and a literal JSON null all end in the same message. Malformed text keeps the same opening and ends with Gson's explanation.

Both methods stop at the first failure. Skipping bad elements would hide goods from the user with no trace, and whether a shorter list is acceptable is for the screen to decide, not for the bean. The header comment claims that nothing in the class turns data elements into the nested types, which stops being true, so it has to be corrected along with the comment on data, and optionsDetail, which has no comment of its own, should get one. Gson works on fields, so two further methods do not alter what is read from or written to JSON.

Tests should pin down the message for a refused code, null data against an empty list, a bad element at position 1, a null element, and that an existing DataBean comes back as the same instance. For the options they should cover valid text, broken text and null text, checking that the goods id appears in the message and that the parser's exception is kept as the cause where there is one. The activities gain nothing until they move over to these methods; that is a separate step, and each one's handling of the two exception types still has to be checked then.

@@ -1,15 +1,20 @@
 /*
  * Holds a code and msg pair whose data is a list of untyped Objects, together with four nested
  * holder classes for goods options and details. None of the nested types is named by the outer
- * fields, so nothing in this class turns data elements into DataBean, OptionsBean, OptionsBean2 or
- * GoodsDetailBean. DataBean mixes public fields with getters and setters, and carries a selection
+ * fields, so getData returns raw elements. readGoods turns them into DataBean objects, and
+ * DataBean.readOptionsDetail turns the options text into OptionsBean, OptionsBean2 or
+ * GoodsDetailBean. Both report which goods failed when the content cannot be read.
+ * DataBean mixes public fields with getters and setters, and carries a selection
  * flag with no accessor. The other three are private-field holders. OptionsBean2 is the only type
  * with a SerializedName annotation.
  */
 package com.selsato.mobile.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGoodsListBean {
@@ -18,7 +23,8 @@
     private String msg;
     /**
      * Elements are typed as Object, so each must be cast or converted before its goods fields can
-     * be used. setData stores the given list reference directly.
+     * be used. readGoods does this for the whole list and names the element that fails. setData
+     * stores the given list reference directly.
      */
     private List<Object> data;
 
@@ -32,6 +38,48 @@
 
     public List<Object> getData() {
         return data;
+    }
+
+    /**
+     * Returns the elements of data as DataBean objects, in the same order. An element that is
+     * already a DataBean is returned as it is, any other element is converted with the given Gson.
+     * The returned list is a new one, and data itself is not changed.
+     *
+     * @throws IllegalStateException if code is not "0", with code and msg in the message, or if
+     *                               code is "0" but data is null
+     * @throws JsonParseException    if an element cannot be read, with its position in the message
+     */
+    public List<DataBean> readGoods(Gson gson) {
+        if (!"0".equals(code)) {
+            throw new IllegalStateException("Goods list request failed with code " + code + ": " + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Goods list has code 0 but no data");
+        }
+        List<DataBean> goodsList = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            goodsList.add(readGoodsAt(gson, i));
+        }
+        return goodsList;
+    }
+
+    private DataBean readGoodsAt(Gson gson, int position) {
+        Object element = data.get(position);
+        if (element instanceof DataBean) {
+            return (DataBean) element;
+        }
+        String failure = "Goods list element at position " + position + " cannot be read: ";
+        DataBean goods;
+        try {
+            goods = gson.fromJson(gson.toJsonTree(element), DataBean.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            //价格字段格式错误时可能直接抛出NumberFormatException
+            throw new JsonParseException(failure + e.getMessage(), e);
+        }
+        if (goods == null) {
+            throw new JsonParseException(failure + "the element is null");
+        }
+        return goods;
     }
 
     public void setCode(String code) {
@@ -59,6 +107,10 @@
          */
         public int goodsId;
         private String optionsName;
+        /**
+         * JSON text describing the options. getOptionsDetail returns it unparsed, and
+         * readOptionsDetail parses it into one of the options or detail holders.
+         */
         private String optionsDetail;
         private int balancePay;
         /**
@@ -122,6 +174,28 @@
 
         public String getOptionsDetail() {
             return optionsDetail;
+        }
+
+        /**
+         * Parses optionsDetail as the given type, such as OptionsBean, OptionsBean2 or
+         * GoodsDetailBean. Never returns null.
+         *
+         * @throws JsonParseException if the text is null, empty or does not fit the type, with
+         *                            goodsId and the type in the message
+         */
+        public <T> T readOptionsDetail(Gson gson, Class<T> type) {
+            String failure = "optionsDetail of goods " + goodsId + " cannot be read as "
+                    + type.getSimpleName() + ": ";
+            T detail;
+            try {
+                detail = gson.fromJson(optionsDetail, type);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                throw new JsonParseException(failure + e.getMessage(), e);
+            }
+            if (detail == null) {
+                throw new JsonParseException(failure + "there is no content");
+            }
+            return detail;
         }
 
         public int getBalancePay() {
